Scrolling the sale lists does needless work. Every time a recycled row is bound, its bank offers and its type tags are thrown away and built again from nothing, even when the new row needs the same number of them. A brand with many offers pays for that many layout inflations on each pass, in the middle of a scroll. Rows should keep the offer and tag views they already have and refill them, making new ones only when a row is short. What the user sees must not change, and nothing from a previous brand may remain.

The row views of this list are recycled, but the two nested rows inside them are not. initSaleBankList starts with removeAllViews on linSaleCommonItemBnakList and then adds the result of createBankView for each offer. createBankView always inflates R.layout.view_sale_common_type_tag. initSaleTags does the same with linSaleCommonItemSaleType, except that it constructs a TextView, a LayoutParams and a background for every tag.

So the outer recycling saves one inflation per bind and the inner rows spend several. The cost grows with the number of offers, and it falls in getView, on the main thread, while the user is scrolling. The adapter serves several activities and two tab fragments, so each of those lists pays it. The cause is simply that emptying the rows is the way old content is kept out of a recycled row.

Take one row that shows a brand with three offers, then one with two, then one with four. Under the present lines that is three, two and four calls to inflate, nine in all, and the first five views become garbage. If the row keeps its children, the first bind inflates three, the second none and the third one, so four in all. The third bind fills the three existing views and adds a single new one behind them.

The natural shape is the one getView itself follows: take an existing view or null, make one if it is null, fill it and hand it back. I do this for both kinds of child, with getBankView and getTagView. The loops ask the container for getChildAt(i), which returns null past the last child, so no separate count is needed. Only a view that was not there before goes through addView, which keeps the children in the order of the offers.

Surplus children need a decision. Removing them would be tidy, but a row that goes from four offers to one and back to four would inflate three again, which is just the waste I want to avoid. A pool shared by all rows would hold fewer views, yet it means detaching and attaching children and keeping a second structure correct. Setting the surplus to GONE is enough: a LinearLayout gives such children no space, and their margins do not count either.

I hide all children at the start of each fill and show each one again as it is filled. This sits exactly where the clearing sits now, ahead of the early return for an entity with no brand or no offers. Those rows therefore still end up with nothing showing, with no extra branch. Flipping visibility off and on within one bind draws nothing in between, because no frame is produced until getView has returned. The branch for a position without an entity gets the same treatment in place of its two removeAllViews calls.

There is one subtle thing the old clearing did for free. If item_sale_common_list places any sample children in the two containers, removeAllViews drops them on the first bind. With reuse they would be taken for offer views or tags, and the cast to TextView or the lookups inside would fail. I empty both containers once, right after a row is inflated and before its holder is stored, so from then on every child there is one the adapter made.

The tags carry the real risk of stale state. Today each tag is a fresh TextView, so when getAttr gives no valid hex colour the tag keeps the default text colour and the stroke of bg_sale_tags. A reused tag has whatever the last brand left on it. Suppose the first brand's type has "#FF6600", which I take to pass isEffectiveHexColor, and the next brand's type in that place has an empty string. Under the present lines the second tag is plain. With careless reuse it would stay orange.

For the stroke I fetch the background from resources and mutate it on every fill, as happens now, and colour that new copy only when the value is valid. GradientDrawable gives me no simple way to ask for the stroke the resource started with, so restoring it by hand would mean repeating values from the drawable file. For the text colour I store the ColorStateList of the new TextView as its view tag when it is made, and put it back when the colour is not valid. In the example the second tag then has the resource stroke and the default text colour, the same as today.

Size, gravity, text size and right margin are the same for every tag, so they are set once at creation. The text is set on each fill. The nested null checks around getAttr in the present loop can go, since the loop has already called getSaleTypeEntity().getTypeNameIndex() on the same entry before reaching them. A missing type fails at the same point before and after.

For the offer views, the icon is the part that could show the wrong bank. The logo load that follows probably puts the default in place while it works, but a fresh view never depended on that and a reused one would. I set icon_bank_default_logo on the icon as soon as it is looked up, so the previous bank's logo is gone whatever the loader does with a missing address. It still has to be checked that the loader drops an earlier, unfinished load when the same ImageView is passed again. The text and both badges also have to be written on every pass, in both directions, for reuse to be safe.

I leave the findViewById calls in getBankView as they are and do not add a holder for the offer view. The layout is small, and a lookup costs far less than the inflation it now avoids. A holder could come later without touching the loops. The price of keeping hidden children is memory: each recycled row holds as many offer views as the longest brand it has shown. With only a screenful of row views alive, that is modest.

Nothing changes for the callers: the constructor, setData and getItem are not involved, and the visible children have the same order and content. The one difference that code could observe is that a container may now hold hidden children, so its child count can exceed the number of offers. Both containers are private fields of the holder, so I expect nothing to depend on that. The description at the top of the class speaks of emptying both child rows and of inflating one view per offer, so it has to be brought in line.

A test should bind one row view with three offers, then two, then four, and check that the visible children match the offers in order each time and that the first three views are the same instances throughout. It should bind a coloured type and then one without a valid colour in the same place, and compare the text colour with that of a new TextView. It should also bind an entity without offers after one that has some and find no visible child in either container.

@@ -2,14 +2,16 @@
  * Renders BrandBankSaleEntity rows with a brand logo, a name, a praise count, a distance, a row of
  * per-bank offer views and a row of small colored type tags. setData replaces the backing list and
  * notifies. getView binds the plain fields itself and delegates the two child rows to
- * initSaleBankList, which inflates one view per BankSaleEntity through createBankView, and
- * initSaleTags, which builds one tag per distinct type as deduplicated by getNewTypesList and
- * isContainsType on getTypeNameIndex. Both child rows are emptied before being refilled because
- * row views are recycled. The logo scale type depends on which activity the context is.
+ * initSaleBankList, which fills one view per BankSaleEntity through getBankView, and
+ * initSaleTags, which fills one tag per distinct type through getTagView, as deduplicated by
+ * getNewTypesList and isContainsType on getTypeNameIndex. Because row views are recycled, the
+ * children of both child rows are hidden first and then reused in order; new ones are made only
+ * when a row has too few. The logo scale type depends on which activity the context is.
  */
 package com.beltetec.kashen.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -93,6 +95,10 @@
 
             viewHolder.linSaleCommonItemSaleType =
                     (LinearLayout) convertView.findViewById(R.id.linSaleCommonItemSaleType);
+            // Drops anything the layout itself places in the two child rows, so that every child
+            // found there later is one made by this adapter and can be reused.
+            viewHolder.linSaleCommonItemBnakList.removeAllViews();
+            viewHolder.linSaleCommonItemSaleType.removeAllViews();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -163,8 +169,8 @@
         } else {
             // Blanks every part of a recycled row when the position has no entity.
             viewHolder.ivSaleCommonItemIcon.setImageDrawable(null);
-            viewHolder.linSaleCommonItemBnakList.removeAllViews();
-            viewHolder.linSaleCommonItemSaleType.removeAllViews();
+            hideChildren(viewHolder.linSaleCommonItemBnakList);
+            hideChildren(viewHolder.linSaleCommonItemSaleType);
             // 赞数量
             viewHolder.tvSaleCommonItemSupporCount.setText("");
             // 名称
@@ -183,16 +189,32 @@
      * @param entity
      */
     private void initSaleBankList(ViewHolder viewHolder, BrandBankSaleEntity entity) {
-        // Cleared first so a recycled row doesn't keep the previous row's bank views; rows with no
-        // brand entity or no bank offers end up with an empty bank list.
-        viewHolder.linSaleCommonItemBnakList.removeAllViews();
+        // Hidden first so a recycled row doesn't show the previous row's bank views; rows with no
+        // brand entity or no bank offers end up with no visible bank view.
+        LinearLayout bankList = viewHolder.linSaleCommonItemBnakList;
+        hideChildren(bankList);
         if (entity == null || entity.getBrandEntity() == null || entity.getBankSaleList() == null
                 || entity.getBankSaleList().size() <= 0) {
             return;
         }
 
         for (int i = 0; i < entity.getBankSaleList().size(); i++) {
-            viewHolder.linSaleCommonItemBnakList.addView(createBankView(entity.getBankSaleList().get(i)));
+            // getChildAt returns null past the last child, which asks for a new view.
+            View oldView = bankList.getChildAt(i);
+            View bankView = getBankView(oldView, entity.getBankSaleList().get(i));
+            if (oldView == null) {
+                bankList.addView(bankView);
+            }
+            bankView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides every child of a child row but keeps it attached, so that the next fill can reuse it.
+     */
+    private void hideChildren(LinearLayout childRow) {
+        for (int i = 0; i < childRow.getChildCount(); i++) {
+            childRow.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
@@ -203,9 +225,10 @@
      * @param entity
      */
     private void initSaleTags(ViewHolder viewHolder, BrandBankSaleEntity entity) {
-        // Same clearing as the bank list, and the same early return when there is no brand entity
+        // Same hiding as the bank list, and the same early return when there is no brand entity
         // or no bank offers.
-        viewHolder.linSaleCommonItemSaleType.removeAllViews();
+        LinearLayout tagList = viewHolder.linSaleCommonItemSaleType;
+        hideChildren(tagList);
         // 类型
         if (entity == null || entity.getBrandEntity() == null || entity.getBankSaleList() == null
                 || entity.getBankSaleList().size() <= 0) {
@@ -221,10 +244,25 @@
         }
 
         for (int i = 0; i < typeList.size(); i++) {
+            TextView oldTag = (TextView) tagList.getChildAt(i);
+            TextView tagView = getTagView(oldTag, typeList.get(i));
+            if (oldTag == null) {
+                tagList.addView(tagView);
+            }
+            tagView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills one type tag, reusing convertView when there is one. The view tag of each type tag
+     * holds its default text colors, so a color set for an earlier type can be undone.
+     */
+    private TextView getTagView(TextView convertView, BankSaleEntity entity) {
+        TextView tv = convertView;
+        if (tv == null) {
             // Each tag is a fixed 18dp square with 12sp centered text and a right margin of 10 raw
             // pixels.
-            TextView tv = new TextView(mContext);
-            tv.setText(typeList.get(i).getSaleTypeEntity().getTypeNameIndex());
+            tv = new TextView(mContext);
             tv.setTextSize(12);
             tv.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(WIKUtils.dip2px(mContext, 18),
@@ -232,25 +270,26 @@
             params.gravity = Gravity.CENTER;
             params.rightMargin = 10;
             tv.setLayoutParams(params);
-            // mutate() gives this tag its own drawable state, so setStroke below does not also
-            // recolor other tags built from the same resource; the cast requires bg_sale_tags to
-            // inflate to a GradientDrawable.
-            tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_sale_tags).mutate());
-            GradientDrawable my = (GradientDrawable) tv.getBackground();
-            String colorStr = "";
-            if (typeList.get(i) != null && typeList.get(i).getSaleTypeEntity() != null) {
-                if (typeList.get(i) != null && typeList.get(i).getSaleTypeEntity() != null) {
-                    colorStr = typeList.get(i).getSaleTypeEntity().getAttr();
-                    // Only a valid hex color sets the stroke and text color; otherwise the tag
-                    // keeps the resource's stroke and the default text color.
-                    if (!TextUtils.isEmpty(colorStr) && WIKUtils.isEffectiveHexColor(colorStr)) {
-                        my.setStroke(WIKUtils.dip2px(mContext, 1), Color.parseColor(colorStr));
-                        tv.setTextColor(Color.parseColor(colorStr));
-                    }
-                }
-            }
-            viewHolder.linSaleCommonItemSaleType.addView(tv);
-        }
+            tv.setTag(tv.getTextColors());
+        }
+        tv.setText(entity.getSaleTypeEntity().getTypeNameIndex());
+
+        // Fetched again on every fill, so a reused tag starts from the resource's own stroke.
+        // mutate() gives this tag its own drawable state, so setStroke below does not also
+        // recolor other tags built from the same resource; the cast requires bg_sale_tags to
+        // inflate to a GradientDrawable.
+        tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_sale_tags).mutate());
+        GradientDrawable my = (GradientDrawable) tv.getBackground();
+        String colorStr = entity.getSaleTypeEntity().getAttr();
+        // Only a valid hex color sets the stroke and text color; otherwise the tag keeps the
+        // resource's stroke and goes back to the default text color.
+        if (!TextUtils.isEmpty(colorStr) && WIKUtils.isEffectiveHexColor(colorStr)) {
+            my.setStroke(WIKUtils.dip2px(mContext, 1), Color.parseColor(colorStr));
+            tv.setTextColor(Color.parseColor(colorStr));
+        } else {
+            tv.setTextColor((ColorStateList) tv.getTag());
+        }
+        return tv;
     }
 
     /**
@@ -306,15 +345,21 @@
     }
 
     /**
-     * Inflates one view per bank offer: the bound-credit badge shows when isBindCredit, the today
-     * badge when isToday, then the bank logo with a default, and the text is the bank name
-     * followed by the tag; String.valueOf turns a null bank name into "null".
-     */
-    private View createBankView(BankSaleEntity entity) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.view_sale_common_type_tag, null);
+     * Fills one view per bank offer, reusing convertView when there is one and inflating it
+     * otherwise: the bound-credit badge shows when isBindCredit, the today badge when isToday,
+     * then the bank logo with a default, and the text is the bank name followed by the tag;
+     * String.valueOf turns a null bank name into "null".
+     */
+    private View getBankView(View convertView, BankSaleEntity entity) {
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.view_sale_common_type_tag, null);
+        }
         TextView tvSaleBankContnt = (TextView) view.findViewById(R.id.tvSaleBankContents);
         LinearLayout linSaleBank = (LinearLayout) view.findViewById(R.id.linSaleBank);
         ImageView ivBankIcon = (ImageView) view.findViewById(R.id.ivSaleBankIcon);
+        // A reused view may still show another bank's logo; it must not outlast this fill.
+        ivBankIcon.setImageResource(R.drawable.icon_bank_default_logo);
 
         TextView tvBankBand = (TextView) view.findViewById(R.id.tvSaleBankBanded);
         TextView tvSaleToday = (TextView) view.findViewById(R.id.tvSaleBankToday);
